The widgets test sets one phone order and checks the one message that follows. An implementation that sends only the first order, keeps stale places, or never drops a widget the wearer has taken off would still pass. Please cover what happens when the order is changed again on the same connection: the same widgets swapped, an order with just one widget, and a widget coming back after it was left out. Each time the watch should get exactly the clock and the widgets of that order at their new places. The existing checks must stay as strict as they are.

The test builds one phone order, Heart rate at 0 and Steps at 1, hands it to setWidgetsOrderSetup and compares the next message with a byte literal. After that it goes straight to the finally block and detaches the watch. So only the first order after a connection is pinned down, while a wearer rearranging widgets will probably set several in a row.

A single order leaves three mistakes unseen. A service could send once and ignore later orders. It could merge a new order into the places it already holds, so that old widgets linger. Or it could get the count right only for this particular size, since the literal carries three entries and nothing else is ever tried.

I want to add the further orders in the same test method rather than in a second one. The class comment says the controller and host manager singletons live as long as their process, and that the sandbox belongs to the class. A second method would therefore probably meet the state the first one left, and its result could depend on which runs first. I will say so in the class comment, because splitting the method looks like an obvious tidy-up to the next person.

Three orders are enough. The first takes the same two widgets the other way round: Steps at 0 and Heart rate at 1. The second holds Weather alone. The third keeps Weather at the front and puts Steps after it, so a widget returns that the previous order left out. Together they cover a change of place, a shrinking count and a growing one, and each expectation is a whole message, so a stray leftover entry fails the comparison.

Writing these as raw bytes would make three more rows of hex that are hard to check by eye. The existing literal shows the pattern: 0x01 for the kind, 0x01 and the count, then for each widget 0x03 with its id and 0x02 with its place, starting with the clock, id 1 at place 1. A small helper can produce that from id and place pairs. I leave the first expectation as a literal, though. It states the wire format independently, and the helper-built messages then lean on a format that the same test has already fixed by hand.

For the input I add a second helper that takes entries such as "25=Heart rate" and numbers them from 0 in the order given. The two add calls for the first order can then become one expression with the same arguments: "25", "Heart rate", 0, 1 and "2", "Steps", 1, 1. The trailing 1 stays as it is for every entry, since this test never varies it.

Worked through, the present order of Heart rate then Steps expects 01 01 03, then 03 01 02 01, 03 02 02 03 and 03 19 02 02, and that does not change. The swapped order has no expectation today; it now expects the same head and clock, then 03 02 02 02 and 03 19 02 03. Weather alone expects 01 01 02, then 03 01 02 01 and 03 05 02 02, so both the count and the list have to shrink.

One detail needs care: the literal lists Steps before Heart rate although the phone gives them the other way round, so entries do not follow the order of the list. They are probably sorted by id. Whether ids compare as numbers or as text is not settled by that literal, so I keep to pairs that sort the same either way: 2 with 25, and 2 with 5. An order holding 5 and 25 together would quietly decide that question, and this is not the place to do it. For the third order this means Steps at place 3 is expected first and Weather at place 2 second.

I also stop short of asserting what getMyWidgetOrder returns after a phone order. The phone counts from 0, while the places saved from the watch are counted after the clock and start at 1 here, and which of the two is reported back still has to be checked against the service. The messages are the contract that matters for the watch. Each is read with the same five second wait before the next order is set, so a missing message fails at its own assertion, and its text says which order went wrong.

@@ -20,15 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Widgets (channel 15): the host manager asks the watch for its widgets once it is connected, the
  * phone keeps them (names and pictures from the widget data it ships) with their order, and an order
- * set on the phone goes to the watch.
+ * set on the phone goes to the watch, as does each later one, with the widgets it holds and no others.
  * <p>The app's singletons (connection controller, host manager) live as long as their process; the
  * instrumented package gives this class its own Robolectric sandbox, so it starts as a fresh process.
+ * The sandbox is the class's, not the method's: the orders follow each other in one test, as a second
+ * one would meet what the first left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.samsung.android.providers.widgets")
@@ -58,6 +61,36 @@
         return sb.toString().trim();
     }
 
+    /** An order as set on the phone: the widgets, each as "id=name", at the places from 0 on. */
+    private static ArrayList<WidgetOrderList> phoneOrder(String... widgets) {
+        ArrayList<WidgetOrderList> list = new ArrayList<>();
+        for (String widget : widgets) {
+            String[] idAndName = widget.split("=");
+            list.add(new WidgetOrderList(idAndName[0], idAndName[1], list.size(), 1));
+        }
+        return list;
+    }
+
+    /** The message that takes an order to the watch: the clock, then the widgets, each as {id, place}. */
+    private static byte[] orderMessage(int[]... widgets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x01);
+        out.write(0x01);
+        out.write(widgets.length + 1);
+        writeWidget(out, 1, 1);
+        for (int[] widget : widgets) {
+            writeWidget(out, widget[0], widget[1]);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeWidget(ByteArrayOutputStream out, int id, int place) {
+        out.write(0x03);
+        out.write(id);
+        out.write(0x02);
+        out.write(place);
+    }
+
     @Test
     public void theWatchsWidgetsAreSavedAndAPhoneOrderGoesToTheWatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,13 +108,22 @@
             assertEquals("5=Weather 25=Heart rate 2=Steps", setup(hm));
             assertEquals("the watch's places, counted after the clock", "5:1 25:2", order(hm));
 
-            ArrayList<WidgetOrderList> phoneOrder = new ArrayList<>();
-            phoneOrder.add(new WidgetOrderList("25", "Heart rate", 0, 1));
-            phoneOrder.add(new WidgetOrderList("2", "Steps", 1, 1));
-            hm.setWidgetsOrderSetup(ConnectedWatch.ADDRESS, phoneOrder);
+            hm.setWidgetsOrderSetup(ConnectedWatch.ADDRESS, phoneOrder("25=Heart rate", "2=Steps"));
             assertArrayEquals("the clock, then each widget at its place after the clock",
                     new byte[] {0x01, 0x01, 0x03, 0x03, 0x01, 0x02, 0x01, 0x03, 0x02, 0x02, 0x03, 0x03, 0x19, 0x02, 0x02},
                     widgets.receiveMessage(5000));
+
+            hm.setWidgetsOrderSetup(ConnectedWatch.ADDRESS, phoneOrder("2=Steps", "25=Heart rate"));
+            assertArrayEquals("the same widgets the other way round swap their places",
+                    orderMessage(new int[] {2, 2}, new int[] {25, 3}), widgets.receiveMessage(5000));
+
+            hm.setWidgetsOrderSetup(ConnectedWatch.ADDRESS, phoneOrder("5=Weather"));
+            assertArrayEquals("widgets left out of the order are not sent, nor counted",
+                    orderMessage(new int[] {5, 2}), widgets.receiveMessage(5000));
+
+            hm.setWidgetsOrderSetup(ConnectedWatch.ADDRESS, phoneOrder("5=Weather", "2=Steps"));
+            assertArrayEquals("a widget left out before comes back at its new place",
+                    orderMessage(new int[] {2, 3}, new int[] {5, 2}), widgets.receiveMessage(5000));
         } finally {
             watch.detach();
         }
